The saved account list on the login screen always shows every stored account, whatever is typed in the account field. With many saved accounts the user has to scroll and scan for the right one, and the list gives no help while typing. The list should follow the account field. As the user types, it should show only the saved accounts whose name starts with the typed text, ignoring case and surrounding spaces. Tapping or removing an entry must still act on the entry the user actually touched. The screen should still open with the full list.

Today showAccounts reads the stored accounts from SdkConfig into the accounts field. It builds a parallel list of names and hands that list to the list view. The comment on accounts states the invariant the rest of the class rests on: the field is in the same order as the names, so a list position indexes it directly. onSelect and onRemove both use that invariant by calling accounts.get(position) and accounts.remove(position). Nothing ever looks at the account field when building the list, so typing has no effect on what is listed.

The missing piece is a filter between the full stored list and what the list view receives. Once the two can differ, the single accounts field can no longer serve both jobs. It has to stay the full stored list, because onRemove saves it back through saveAccounts. Saving a filtered list would silently delete every account that did not match the typed text. A second list is needed for what is on screen, and that second list is the one a position indexes.

I keep accounts as the full list and add a field, shown, that holds the same AccountInfo objects as the list view's names, in the same order. showAccounts keeps its job of reloading from storage and then delegates to a new filterAccounts method. That method rebuilds shown and the name list from accounts using the current account text. The comment on accounts moves, in substance, to shown, since that is where the position invariant now lives.

The match rule is a case-insensitive prefix on the trimmed field text. Trimming matches what submit already does with the account before sending it, so a stray trailing space does not empty the list. Lower-casing uses Locale.US so the comparison does not change with the device language. That needs an import of java.util.Locale. A prefix rule fits how people type account names better than a substring rule, and it is the simplest rule to explain. When the field is empty, every stored account is listed. I make that case explicit rather than relying on startsWith(""), because an entry with a null account name is listed today. It must stay listed when nothing is typed, rather than crash or vanish. When text is typed, a null name simply does not match.

For the list to react while typing, the account field gets a TextWatcher, which brings in android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; the other two callbacks stay empty. I register the watcher after the extras have been applied in onCreate. The extras fill the account field programmatically. When this screen is opened with an account in APPAAME_INIT_ACCOUNT, that account is probably not among the stored ones, and filtering on it would open the screen with an empty list. Registering afterwards means the screen opens exactly as today, with every saved account listed, and filtering starts with the user's first keystroke.

onSelect raises a subtle problem. It writes the chosen account into accountView, and that fires the watcher. Two things would go wrong if the watcher filtered there. The list would collapse under the user's finger to just the tapped entry and its prefix matches. Worse, the current code reads accounts.get(position) a second time for the password after setting the text. With a filter in between, the second read would index a list that has just been rebuilt. I handle both. onSelect takes the AccountInfo from shown once, before touching any field. A filling flag is set around the setText call, and the watcher skips filtering while it is set. The list stays as the user saw it, and the password always belongs to the tapped account.

onRemove changes from removing by index to removing by object. It takes shown.get(position) and removes that object from accounts, saves accounts, and calls showAccounts. That reloads from storage and filters again by whatever is still typed, so the names and positions stay in step with what is stored and what is shown. Both lists hold the same instances, so remove(Object) finds the right entry. If AccountInfo probably overrides equals with value equality, a duplicate entry might be removed in its place, but such an entry would be identical in content, so the stored result is the same.

The file header comment says saved accounts can be removed from the list. I extend it to say the list narrows to accounts starting with the typed text. The onSelect comment refers to the list last loaded by showAccounts, which is no longer accurate. It becomes the list last shown by filterAccounts, with a note that tapping does not refilter. The comment in onRemove is rewritten to describe removal from the full list followed by a refilter.

Consider an example with stored accounts alice, Bob and albert, in that order. Today, typing "al" leaves all three listed, and tapping position 1 fills Bob with Bob's password. With the new lines, typing "al" lists alice and albert. Tapping position 1 fills albert with albert's password, and the list keeps showing alice and albert. Typing " AL " behaves the same, because of the trim and the lower-casing.

The same store shows the removal case. With "al" typed, removing position 0 today would delete alice only by coincidence of order. Removing position 1 would delete Bob, an account the user did not touch. With the new lines, removing position 1 deletes albert. alice and Bob are saved, and the list reloads to show alice alone while "al" is still typed. Clearing the field brings back alice and Bob.

I considered filtering inside the list view widget instead. The widget only receives names, though, and position mapping back to AccountInfo lives here. Keeping the filter in this activity keeps the one invariant in one place. I also considered an adapter with a built-in Filter, but setUsers takes a plain list of names, and the existing structure maps directly onto a filtered copy. submit is untouched. The register screen's call to it keeps working exactly as today, and the two places that start this screen pass the same extras as before.

A test should pin down several behaviours. The screen opens with every stored account listed, even when APPAAME_INIT_ACCOUNT is set. Typing filters by a case-insensitive prefix and ignores surrounding spaces. Tapping an entry in a filtered list fills that entry's account and password and leaves the list unchanged. Removing an entry in a filtered list deletes that entry from storage and no other entry. Clearing the field lists everything again, including an entry whose account name is null.

@@ -1,6 +1,7 @@
 /*
  * Login screen. Its fields are filled from a tapped saved account or from the APPAAME_INIT_ACCOUNT
- * and APPAAME_INIT_PASSWORD extras, and saved accounts can be removed from the list. The static
+ * and APPAAME_INIT_PASSWORD extras. While the account is typed, the saved account list shows only
+ * the accounts that start with the typed text, and saved accounts can be removed from it. The static
  * submit method is shared with the register screen. It validates the fields, posts encrypted
  * credentials together with the common parameters, and on code 0 completes the login through
  * PelvoBexNavigator and closes whichever screen called it.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.pelvobex.android.sdk.widget.UserActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -42,10 +46,19 @@
 	private TextView cautionView;
 	private PelvoBexUserListView userListView;
 	/**
-	 * Kept in the same order as the names given to the list view, so a list position indexes this
-	 * list directly.
+	 * Every stored account, as last read by showAccounts. Removal works on this list and saves it.
 	 */
 	private ArrayList<AccountInfo> accounts;
+	/**
+	 * The accounts the list view currently shows, kept in the same order as the names given to it,
+	 * so a list position indexes this list directly. It holds the same objects as accounts.
+	 */
+	private ArrayList<AccountInfo> shown;
+	/**
+	 * Set while onSelect writes into the account field, so that filling it does not filter the list
+	 * under the entry that was just tapped.
+	 */
+	private boolean filling;
 	private String flag;
 
 	@Override
@@ -65,6 +78,21 @@
 			accountView.setText(getIntent().getStringExtra("APPAAME_INIT_ACCOUNT"));
 			passwordView.setText(getIntent().getStringExtra("APPAAME_INIT_PASSWORD"));
 		}
+		// Registered after the extras are applied, so the screen opens with every saved account listed
+		// and filtering starts with the first change the user makes.
+		accountView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					filterAccounts();
+				}
+			}
+		});
 		findViewById(CheckUtils.getViewId(this, "mLoginView_pelvobex_act_login_menu")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -74,25 +102,43 @@
 
 	private void showAccounts() {
 		accounts = SdkConfig.getInstance().getStoredAccounts();
+		filterAccounts();
+	}
+
+	/**
+	 * Lists the stored accounts whose name starts with the typed account, ignoring case and the
+	 * spaces around the typed text. An empty account field lists every stored account.
+	 */
+	private void filterAccounts() {
+		String typed = accountView.getText().toString().trim().toLowerCase(Locale.US);
+		shown = new ArrayList<AccountInfo>();
 		ArrayList<String> names = new ArrayList<String>();
 		for (AccountInfo each : accounts) {
-			names.add(each.account);
+			if (typed.length() == 0 || (each.account != null && each.account.toLowerCase(Locale.US).startsWith(typed))) {
+				shown.add(each);
+				names.add(each.account);
+			}
 		}
 		userListView.setUsers(names);
 	}
 
 	/**
-	 * The position must be a valid index into the list last loaded by showAccounts.
+	 * The position must be a valid index into the list last shown by filterAccounts. The list is not
+	 * filtered again by the account text this fills in.
 	 */
 	public void onSelect(int position) {
-		accountView.setText(accounts.get(position).account);
-		passwordView.setText(accounts.get(position).password);
+		AccountInfo chosen = shown.get(position);
+		filling = true;
+		accountView.setText(chosen.account);
+		filling = false;
+		passwordView.setText(chosen.password);
 	}
 
 	public void onRemove(int position) {
-		// Removes the entry from memory, saves the shorter list, then reloads, so the names and
-		// positions stay in step with what is stored.
-		accounts.remove(position);
+		// Removes the shown entry from the full list, saves the shorter list, then reloads and
+		// filters again by the current account text, so the names and positions stay in step with
+		// what is stored and what is shown.
+		accounts.remove(shown.get(position));
 		SdkConfig.getInstance().saveAccounts(accounts);
 		showAccounts();
 	}
